Rect2 can be built from a corner and a size, resized about its centre, moved and tested for overlap. It has no way to grow a box so that it takes in another box or a point. A camera or spawn area that has to cover several objects must do the min and max of both corners by hand. That is easy to get wrong when a width or height is negative.

Add `merge` for a rect and for a point, plus a way to build a rect from two opposite corners given in any order. The result must always end up normalised: corner at bottom-left, no negative extents.

Today Rect2 offers several ways to place and size a box. The set method takes a corner and a size, copyFrom copies another rect, and scale, setWidth and setHeight resize about the centre. setPosition recentres the box and move shifts the corner. For queries it has contains for a point and the overlap dispatch. Nothing lets a rect absorb another shape's extent. The obvious uses in the game code are building one box around a group of enemies, or widening a camera bound to cover a target. Each of those needs the smallest axis-aligned box holding two things, and the class gives no help with it.

The fields are public and the class is mutable, so a caller can compute the union inline. The catch is that the class never forbids a negative width or height. Nothing in set, setWidth or scale rejects one; a negative scale.x simply flips the sign of width. For such a rect, right() returns a value smaller than x. Inline code that assumes x is the minimum and right() the maximum then produces a wrong box. That is the main reason to put the operation in the class once, where the corner arithmetic can be done carefully.

I want three public pieces. setCorners(x1, y1, x2, y2) takes two opposite corners in any order and sets the rect with x,y at the bottom-left and non-negative width and height. merge(Rect2 other) grows this rect to the smallest box that encloses both. merge(float, float) and merge(Vector2) grow it to include a point. The merge methods follow the style of the other mutators: they change this instance and return this, so they chain the way BarRenderer already chains setWidth and setHeight.

setCorners is where I normalise. It takes the min of the two x values as x and the max minus min as width, and does the same for y. Both merge methods then only need the extreme coordinates and can hand them to setCorners. That keeps the rule about what a normalised rect looks like in one place instead of repeating set(minX, minY, maxX - minX, maxY - minY) twice. setCorners is useful by itself as well. Seeding a bounding box from the first point is just setCorners(p.x, p.y, p.x, p.y), and building a box from a drag start and end does not depend on which way the drag went.

One alternative the code suggests is to put the union in Intersections, since the overlap tests already live there. Intersections holds predicates that return booleans and never change their arguments. A union changes a rect, so it belongs beside set and copyFrom. Another option would return a fresh Rect2 and leave this one alone. But every mutator in the class works in place and returns this, and the game code keeps rects around in fields, such as bounds and trackBounds, exactly so it does not allocate per frame. Working in place fits that.

For merge(Rect2), I take the extremes over four x values: this rect's x and right(), and the other's x and right(). I do the same over the four y values with top(). Taking min and max of both ends of each rect, rather than trusting x to be the low end, is what makes a negative-width rect come out right. Merging a rect with itself also works. All four extremes are read into locals before setCorners writes any field, so the aliasing does no harm.

A worked example: this is (0, 0, 4, 2) and other is (6, 1, 2, 2). The x values are 0, 4, 6 and 8, and the y values are 0, 2, 1 and 3. The result is x 0, y 0, width 8, height 3, and the centre moves from (2, 1) to (4, 1.5). Today no single call gives this; a caller writes those four min and max expressions itself. Now rect (4, 0, -4, 2) with the point (1, 1): right() is 0, so the x extremes are 0 and 4 and the y extremes are 0 and 2. The rect becomes (0, 0, 4, 2), the same area, now with a positive width. A naive version that used x as the minimum and right() as the maximum would have moved x to 1 and collapsed the width to 0.

For the point version, merging (-1, 5) into (0, 0, 4, 2) gives x from -1 to 4 and y from 0 to 5, so (-1, 0, 5, 5). A point already inside, say (1, 1), changes nothing in value. The rect still gets rewritten through setCorners, so a rect with negative extents comes back normalised even when the point adds no area. I think that is right: after any merge the caller can count on x,y being the bottom-left. I will state it in the method comment and in the class comment, which already says x,y is the bottom-left corner.

The awkward edge case is the empty rect. new Rect2() sits at the origin with zero size. Merging the first point of a group into it also takes in (0, 0), which is almost never wanted. I won't invent a special "empty" state. That would need a flag or sentinel values, and contains, overlaps and the centre methods would all have to respect it. It would also be a much larger change in behaviour. Instead the comment on the point merge tells callers to seed the box with setCorners on the first point. NaN coordinates spread through Math.min and Math.max as NaN, just as they already do through set. I leave that alone.

Nothing existing changes. set, copyFrom, scale, setWidth, setHeight, move, setPosition, contains and the overlap methods stay exactly as they are. The new methods are overloads of a new name plus one new method, so no current call becomes ambiguous or resolves differently. The camera bounds, button bounds, slider bounds and the jetchicken rects compile and behave the same. The Collidable interface is untouched, and merge is not part of it, so other shapes need no change.

The file header explains how resizing treats the centre versus the corner. It should now also say that merge grows the box to enclose a point or another rect, and that the result is normalised. The class Javadoc that fixes the bottom-left convention gains one sentence saying setCorners and merge always leave x,y at the bottom-left with non-negative width and height. No existing comment becomes false, because merge does not route through scale or setPosition.

Tests should fix the examples above. (0, 0, 4, 2) merged with (6, 1, 2, 2) gives (0, 0, 8, 3). Merging the point (-1, 5) gives (-1, 0, 5, 5). A negative-width rect merged with an inside point comes back with positive width over the same span. A rect merged with itself is unchanged. setCorners gives the same rect for (3, 4, 1, 0) and (1, 0, 3, 4), namely (1, 0, 2, 4). One more test should check that merge returns the same instance, so chaining keeps working.

All of this needs only Math.min and Math.max from the standard library and the existing right(), top(), set and Vector2's x and y fields. So no imports change.

@@ -2,7 +2,8 @@
  * Mutable axis-aligned rectangle used both as a collision shape and as a plain box. Overlap
  * dispatch picks a test from the other shape's runtime type and sends circle and rectangle cases
  * to Intersections. Compound shapes are asked to run the test themselves. Resizing with scale,
- * setWidth and setHeight keeps the center fixed, while move shifts the corner.
+ * setWidth and setHeight keeps the center fixed, while move shifts the corner. merge grows the box
+ * to enclose another rect or a point and always leaves it normalised.
  */
 package com.seltadex.gamelib.geometry;
 
@@ -10,7 +11,8 @@
 
 /**
  * x,y is the bottom-left corner (y up). setPosition and translate take the centre instead. setRotation is
- * ignored, so the rect stays axis-aligned.
+ * ignored, so the rect stays axis-aligned. setCorners and merge always leave x,y at the bottom-left
+ * with a width and height of zero or more.
  */
 public final class Rect2 implements Collidable {
     public float y;
@@ -37,6 +39,18 @@
         return this;
     }
 
+    /**
+     * Sets the rect from two opposite corners given in any order. The result always has x,y at
+     * the bottom-left and a width and height of zero or more. Example: (3, 4, 1, 0) and
+     * (1, 0, 3, 4) both give x 1, y 0, width 2, height 4.
+     */
+    public Rect2 setCorners(float x1, float y1, float x2, float y2) {
+        float minX = Math.min(x1, x2);
+        float minY = Math.min(y1, y2);
+
+        return set(minX, minY, Math.max(x1, x2) - minX, Math.max(y1, y2) - minY);
+    }
+
     public float centerY() {
         return y + height / 2;
     }
@@ -50,6 +64,22 @@
     }
 
     /**
+     * Grows this rect to the smallest box that encloses both itself and other. Both ends of each
+     * rect are compared, so a negative width or height on either side still gives the right box,
+     * and the result is normalised. The centre moves unless other already lies inside. Example:
+     * (0, 0, 4, 2) merged with (6, 1, 2, 2) becomes (0, 0, 8, 3). Merging a rect with itself
+     * leaves it unchanged.
+     */
+    public Rect2 merge(Rect2 other) {
+        float minX = Math.min(Math.min(x, right()), Math.min(other.x, other.right()));
+        float minY = Math.min(Math.min(y, top()), Math.min(other.y, other.top()));
+        float maxX = Math.max(Math.max(x, right()), Math.max(other.x, other.right()));
+        float maxY = Math.max(Math.max(y, top()), Math.max(other.y, other.top()));
+
+        return setCorners(minX, minY, maxX, maxY);
+    }
+
+    /**
      * Example: x 0, width 4 and scale.x 2 keep the center at 2, giving width 8 and x -2. A zero
      * scale collapses the rect to its center.
      */
@@ -77,6 +107,25 @@
 
     public boolean contains(float x, float y) {
         return Intersections.rectContainsPoint(this, x, y);
+    }
+
+    /**
+     * Grows this rect just enough to include the point and normalises it, even when the point is
+     * already inside. Example: (0, 0, 4, 2) merged with (-1, 5) becomes (-1, 0, 5, 5). A new
+     * Rect2() sits at the origin, so merging points into it also takes in (0, 0); seed a bounding
+     * box with setCorners(px, py, px, py) on the first point instead.
+     */
+    public Rect2 merge(float px, float py) {
+        float minX = Math.min(Math.min(x, right()), px);
+        float minY = Math.min(Math.min(y, top()), py);
+        float maxX = Math.max(Math.max(x, right()), px);
+        float maxY = Math.max(Math.max(y, top()), py);
+
+        return setCorners(minX, minY, maxX, maxY);
+    }
+
+    public Rect2 merge(Vector2 point) {
+        return merge(point.x, point.y);
     }
 
     @Override
